The remote input screen fails without leaving any trace. When sending text, the one-byte frame is dropped without a word if the selected session is missing. A refused queue only shows a toast. An exception while starting speech recognition is caught and discarded. Nothing records which recognizer was picked, or what the close path sent. Anyone reading the device log afterwards cannot tell why text never arrived or why voice input did nothing. Each of these outcomes should leave a log entry. The entry should give lengths and counts, never the typed text. Behaviour and messages on screen stay exactly as they are.

The send job has several quiet exits. With empty input it shows a short hint and queues nothing. When `activity.queueKey(4, input)` returns false it shows a long toast. On success it pushes `new byte[]{39}` through whichever session `RemoteInputActivity.useAltChannel` selects. If that session is null, the inner `if` simply skips the call, and nothing anywhere records it. The comment even says the other session is not tried, so the drop is deliberate. It is also invisible: the user sees the "sent" toast and the field is cleared either way. That mismatch is the case most worth a warning.

The speech job has the same gap. It narrows `recognizers` down to `preferred` and `chosen` and then picks one of three branches. None of them says which, or how many recognizers were found. Worse, the `catch (Exception e)` around `startActivityForResult(intent, 726)` throws `e` away and only shows a short toast. The one piece of information that explains the failure is lost. The close job dispatches `dispatchKey(2, "")` once per code point and then `dispatchKey(8, "")`. A log of the code point count next to the char length makes surrogate-pair behaviour easy to confirm.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility, and the file already depends on the Android framework throughout. I considered reusing the existing toasts for diagnostics, but they are user-facing text and must stay unchanged. So logging has to sit beside them, not replace them. Privacy also matters, because this field carries whatever the user dictates or types. Every message reports `input.length()` or counts, never `input` itself.

For the dropped frame, the cleanest approach is a `frameSent` flag set inside each non-null branch, plus one log statement after the channel selection. That statement is a debug line on success and a warning naming the channel on failure. To name the channel reliably, I read `useAltChannel` once into a local and branch on that local. A second read could in principle disagree with the branch actually taken. The behaviour is otherwise identical: the same session gets the same frame, and the null case still sends nothing. I amend the comment above the branch to say the drop is now logged.

In the speech job, one debug line before the branching records `recognizers.size()` and whether a preferred entry exists. I deliberately avoid `packageName` there. It is only assigned inside the loop, so it is not definitely assigned when the list is empty. Each branch then adds its own line: a warning when nothing resolves, an info line when only excluded-prefix recognizers remain and the dialog is shown, and a debug line naming `chosenPackage` before launching. The catch logs at error level with `e` attached, so the stack trace survives. The comment about launch failures must now say the failure is logged as well as toasted.

Some edge cases need care. In the default branch, `pending` has already been dereferenced by `codePointCount`, so logging its length adds no new null risk. In the send branch, `input` is non-null after the fallback to an empty string. The empty-input case gets only a debug line, because it is an ordinary user action and not a fault. No return value, toast, order of state changes or `Unit.INSTANCE` result changes. The existing callers construct kinds 0, 1 and 2 and set `activity`, and they keep working untouched.

Take the input "hello" with `useAltChannel` true and `FloatingBallHelper.activeSession` null. Today the key is queued, no frame goes out, the field clears, and the log stays empty. With the change, the same happens on screen, and the log gains a warning that 5 chars were queued but no active alt session existed, so frame 39 was dropped. Now take a close with `sourceDevice` holding one emoji stored as a surrogate pair. The loop runs once, then key 8 is sent. The new debug line reports 1 key(2) call for 2 chars, which shows the code point counting at work.

A test should stub `queueKey` to return true, leave the selected session null, and assert that a warning is logged while neither session receives a frame. A second case should make `startActivityForResult` throw and check that an error entry carrying the exception is written and the short toast still appears. A third should check that no log message ever contains the typed text.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class RemoteInputAction implements Action2 {
+   private static final String TAG = "RemoteInputAction";
+
    public RemoteInputActivity activity;
    public final byte kind;
 
@@ -49,24 +52,38 @@
 
             // Empty input only shows a short hint and queues nothing.
             if (input.length() == 0) {
+               Log.d(TAG, "send ignored: input field is empty");
                Toast.makeText(activity, activity.getString(R.string.ui_remoteinput_need_text), 0).show();
             } else if (!activity.queueKey(4, input)) {
+               Log.w(TAG, "queueKey(4) refused " + input.length() + " chars; text stays in the field");
                Toast.makeText(activity,
                      "\u6ca1\u53d1\u51fa\u53bb \u2014\u2014 \u8fde\u63a5\u65ad\u4e86\uff1f\u8fd9\u6bb5\u8fd8\u5728\u6846\u91cc\uff0c\u6062\u590d\u540e\u518d\u70b9\u53d1\u9001",
                      1).show();
             } else {
                // Only the session chosen by the flag gets the frame. If that session is null,
-               // nothing is sent and the other session is not tried.
-               if (RemoteInputActivity.useAltChannel) {
+               // nothing is sent and the other session is not tried; the drop is logged.
+               boolean altChannel = RemoteInputActivity.useAltChannel;
+               boolean frameSent = false;
+               if (altChannel) {
                   TouchpadSocket socket = FloatingBallHelper.activeSession;
                   if (socket != null) {
                      socket.enqueue(new byte[]{39});
+                     frameSent = true;
                   }
                } else {
                   RemoteControlSession session = ControlledService.activeSession;
                   if (session != null) {
                      session.sendFrame(new byte[]{39});
+                     frameSent = true;
                   }
+               }
+
+               String channel = altChannel ? "alt" : "service";
+               if (frameSent) {
+                  Log.d(TAG, "queued " + input.length() + " chars, frame 39 sent on " + channel + " channel");
+               } else {
+                  Log.w(TAG, "queued " + input.length() + " chars, but no active " + channel
+                        + " session; frame 39 dropped");
                }
 
                // awaitingSpeech is true only while the field is being cleared, so code that reads
@@ -131,11 +148,15 @@
             }
 
             // An empty list shows a long toast and launches nothing.
+            Log.d(TAG, "speech recognizers found: " + recognizers.size() + ", preferred: "
+                  + (preferred != null));
             if (chosen == null) {
+               Log.w(TAG, "no activity resolves RECOGNIZE_SPEECH; nothing launched");
                Toast.makeText(activity,
                      "\u7cfb\u7edf\u8bed\u97f3\u8bc6\u522b\u4e0d\u53ef\u7528 \u2014\u2014 \u7528\u8f93\u5165\u6cd5\u4e0a\u7684\u8bed\u97f3\u952e\u8bf4\u4e5f\u884c",
                      1).show();
             } else if (preferred == null) {
+               Log.i(TAG, "only excluded-prefix recognizers available; asking before launch");
                // Here only com.google.android recognizers exist, so a dialog is shown, using the
                // Monet theme when ThemeApplier.monet is set. Its negative button carries the
                // intent and the chosen recognizer so they can be launched anyway; the positive
@@ -158,11 +179,13 @@
                // Restricts the intent to the preferred recognizer's package.
                String chosenPackage = chosen.activityInfo.packageName;
                intent.setPackage(chosenPackage);
+               Log.d(TAG, "launching speech recognizer in " + chosenPackage + ", request 726");
                try {
                   // The result returns to the activity under request code 726. A launch failure is
-                  // caught and reported with a short toast.
+                  // caught, logged with its exception and reported with a short toast.
                   activity.startActivityForResult(intent, 726);
                } catch (Exception e) {
+                  Log.e(TAG, "could not launch speech recognizer in " + chosenPackage, e);
                   Toast.makeText(activity, "\u7cfb\u7edf\u8bed\u97f3\u8bc6\u522b\u4e0d\u53ef\u7528", 0).show();
                }
             }
@@ -180,6 +203,8 @@
             }
 
             RemoteInputActivity.dispatchKey(8, "");
+            Log.d(TAG, "closing: dispatched " + codePointCount + " key(2) calls for "
+                  + pending.length() + " chars, then key(8)");
             activity.sourceDevice = "";
             activity.finish();
             return Unit.INSTANCE;
